The banner unit data always uses the manual-with-automatic-reload loading mode. A caller that wants to build banner data with a different loading mode from the same BannerConfigs cannot do so. It should be possible to choose the mode when the data is created, while the existing three-argument construction keeps today's default. The chosen mode must take part in equality, in the hash and in the string form, which now ends with the mode.

Today the constructor passes a new AdLoadingData to the base class with AdLoadingData.LoadingMode.MANUAL_WITH_AUTOMATIC_RELOAD hard-coded. The loading limit, the loading timeout and the refresh interval come from bannerConfigs, but the mode comes from nowhere. The header comment says as much: the mode is fixed. That is the gap. Every other input to the loading data can vary per configuration, but the mode can only be changed by editing this class.

I want a second constructor that takes an AdLoadingData.LoadingMode as a fourth argument and holds the real super call. The existing three-argument constructor delegates to it with MANUAL_WITH_AUTOMATIC_RELOAD, so a call like new BannerAdManagerData("user", null, configs) builds exactly the same base data as before. I considered deriving the mode from the configs, for example from refreshIntervalSeconds, but that would silently change behaviour for existing configurations. It would also mean guessing which other mode fits. An explicit argument keeps the decision with the caller.

The class keeps its inputs in its own fields so that equals, hashCode and toString can be value-based. The equals comment states that every inherited value is derived from userId, providerList and configs. Once the mode is an input, that claim no longer holds unless the mode is stored too. So I add a loadingMode field, compare it in equals, fold it into hashCode with one more 31 multiplier, and append it to toString. Two instances with the same user, list and configs but different modes then compare unequal, which is correct because their AdLoadingData differs. For the default path, toString now ends with ", loadingMode=MANUAL_WITH_AUTOMATIC_RELOAD)" before the closing parenthesis instead of right after configs. That, together with the changed hashCode value, is what a current caller can observe.

A null mode needs a guard. The hashCode comment relies on the constructor having rejected nulls for configs. I cannot check before super in Java, so I follow the pattern bannerAuctionSettings already uses: a small static helper, bannerLoadingMode, calls Intrinsics.checkNotNullParameter and returns the value. It is placed as the first argument to new AdLoadingData. Because arguments evaluate left to right, a null configs still fails first in bannerAuctionSettings. A null mode fails only after the configs have been read and before the loading data is built. hashCode can then use loadingMode.hashCode() without a null branch, and I extend its comment to say why.

A test should pin down three things. First, the three-argument constructor yields MANUAL_WITH_AUTOMATIC_RELOAD. Second, an instance built from the same configs with a different mode is unequal. Third, passing null as the mode fails with the "loadingMode" parameter name. The header comment and the equals comment also change so they describe a default mode rather than a fixed one.

@@ -1,9 +1,9 @@
 /*
  * Adapts BannerConfigs to AdUnitData for the banner unit. It converts the millisecond timeout to
- * seconds and the refresh interval to milliseconds, fixes the loading mode to manual with
- * automatic reload, and disables retries with -1. The user id, list and configs are also kept in
- * this class's own fields, which back the getter overrides and the value-based equals, hashCode
- * and toString.
+ * seconds and the refresh interval to milliseconds, uses the given loading mode (manual with
+ * automatic reload by default), and disables retries with -1. The user id, list, configs and
+ * loading mode are also kept in this class's own fields, which back the getter overrides and the
+ * value-based equals, hashCode and toString.
  */
 package com.ironsource.mediationsdk.adunit.manager.data;
 
@@ -21,16 +21,31 @@
     public final String userId;
     public final List<NetworkSettings> providerList;
     public final BannerConfigs configs;
+    public final AdLoadingData.LoadingMode loadingMode;
 
     public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList, BannerConfigs bannerConfigs) {
+        this(userId, providerList, bannerConfigs, AdLoadingData.LoadingMode.MANUAL_WITH_AUTOMATIC_RELOAD);
+    }
+
+    public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList, BannerConfigs bannerConfigs, AdLoadingData.LoadingMode loadingMode) {
         // Integer division truncates the timeout: 10500 ms becomes 10 s. The refresh interval is
         // widened to long before multiplying, so 60 s becomes 60000 ms with no int overflow.
         // Arguments are evaluated left to right, so a null configs fails first in
-        // bannerAuctionSettings, before any field is read.
-        super(IronSource.AD_UNIT.BANNER, userId, providerList, bannerAuctionSettings(bannerConfigs), bannerConfigs.maxAdsPerSession, (int) (bannerConfigs.loadTimeoutMs / 1000), bannerConfigs.isAuctionEnabled, bannerConfigs.reloadInterval, -1, new AdLoadingData(AdLoadingData.LoadingMode.MANUAL_WITH_AUTOMATIC_RELOAD, bannerConfigs.bannerAuctionSettings.loadingLimit, bannerConfigs.bannerAuctionSettings.loadingTimeout, ((long) bannerConfigs.refreshIntervalSeconds) * 1000), bannerConfigs.isAutoLoad, bannerConfigs.cappingTimeMs, bannerConfigs.isCappingEnabled, bannerConfigs.isReloadEnabled);
+        // bannerAuctionSettings, before any field is read. A null loading mode fails after the
+        // configs have been read, before the loading data is built.
+        super(IronSource.AD_UNIT.BANNER, userId, providerList, bannerAuctionSettings(bannerConfigs), bannerConfigs.maxAdsPerSession, (int) (bannerConfigs.loadTimeoutMs / 1000), bannerConfigs.isAuctionEnabled, bannerConfigs.reloadInterval, -1, new AdLoadingData(bannerLoadingMode(loadingMode), bannerConfigs.bannerAuctionSettings.loadingLimit, bannerConfigs.bannerAuctionSettings.loadingTimeout, ((long) bannerConfigs.refreshIntervalSeconds) * 1000), bannerConfigs.isAutoLoad, bannerConfigs.cappingTimeMs, bannerConfigs.isCappingEnabled, bannerConfigs.isReloadEnabled);
         this.userId = userId;
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = bannerConfigs;
+        this.loadingMode = loadingMode;
+    }
+
+    /**
+     * Fails if the loading mode is null, since the loading data needs a mode to drive loads.
+     */
+    private static AdLoadingData.LoadingMode bannerLoadingMode(AdLoadingData.LoadingMode loadingMode) {
+        Intrinsics.checkNotNullParameter(loadingMode, "loadingMode");
+        return loadingMode;
     }
 
     /**
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Compares only userId, providerList and configs, because every inherited value is derived
-     * from these. A subclass instance of another ad type is never equal.
+     * Compares only userId, providerList, configs and loadingMode, because every inherited value
+     * is derived from these. A subclass instance of another ad type is never equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,16 +87,20 @@
         if (!Intrinsics.areEqual(this.providerList, bannerAdManagerData.providerList)) {
             return false;
         }
-        return Intrinsics.areEqual(this.configs, bannerAdManagerData.configs);
+        if (!Intrinsics.areEqual(this.configs, bannerAdManagerData.configs)) {
+            return false;
+        }
+        return this.loadingMode == bannerAdManagerData.loadingMode;
     }
 
     public final int hashCode() {
         // Uses the usual 31-multiplier combination. A null userId or list counts as 0; configs
-        // needs no null check because the constructor already dereferenced it.
-        return ((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.providerList == null ? 0 : this.providerList.hashCode())) * 31) + this.configs.hashCode();
+        // needs no null check because the constructor already dereferenced it, and neither does
+        // loadingMode, which the constructor rejects when null.
+        return ((((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.providerList == null ? 0 : this.providerList.hashCode())) * 31) + this.configs.hashCode()) * 31) + this.loadingMode.hashCode();
     }
 
     public final String toString() {
-        return "BannerAdManagerData(userId=" + this.userId + ", providerList=" + this.providerList + ", configs=" + this.configs + ')';
+        return "BannerAdManagerData(userId=" + this.userId + ", providerList=" + this.providerList + ", configs=" + this.configs + ", loadingMode=" + this.loadingMode + ')';
     }
 }
